The status tests cover a single smoking post and check only that its toast says it is the first cigarette of the day. Nothing shows that the count goes up when the same preset is posted again. That count is the only thing that makes this preset differ from the others. The board test also passes without checking anything if the list is empty, and it never checks which grid cells are hidden. I want coverage for a repeated smoking post on the same day, a board check that fails on an empty list, and a check that hidden cells only pad the end of each grid.

Today the preset post happens inline in `postsPresetAndFreeTextStatuses`. The test opens the screen, confirms that `status_text_8` reads "抽烟", clicks `status_root_8` through `PhoneScreen.shown` and calls `waitPosted`. It then reads the latest toast, which must be "你今天抽的第1只烟,请注意健康". The free-text post is written out the same way. A fresh screen is opened, the `EditText` gets "写周报", the title bar's right text must read "确定", the right button is tapped and `waitPosted` runs again.

The toast carries a running number, 第1只. A message that numbers the post only makes sense if the screen counts smoking posts within the day. Yet no test posts smoking twice, so the counter could stay at 1 forever, or be recomputed from the server's `statu` column, and the suite would not notice. The count is this preset's own behaviour, so it deserves its own test instead of more steps in the existing one.

Writing that test with the inline style would mean copying the four preset-posting lines twice more. I would rather move the preset post and the free-text post into two small private helpers, `postSmoking` and `postText`, each of which opens a fresh screen, performs the post and waits for it. The existing test then calls `postSmoking()` where it used to inline the steps. In its second half it calls `postText("写周报")`. The "抽烟" label check and the "确定" button check move into the helpers, so every post still verifies them and no check is dropped.

One detail matters in the existing test. The second screen has to open after `UserSession.setCurrentUser(me, false)` and the `PomodoroState.isActive()` assertion, not before. That is probably because the screen reads the current user when it is built. `postText` calls `open()` itself, and the call sits exactly where `screen = open()` used to be, so the order stays the same. The `user` JSONObject is still fetched once after the first post and read again after the second. The comment about the server updating that same object in place therefore stays true.

The new test posts smoking, checks the 第1只 toast, then posts smoking again through a second fresh screen. It expects "你今天抽的第2只烟,请注意健康" and checks that the server's `statu` is still "22-smoking". Each `postSmoking` builds a new activity, so the second toast has to come from the second post. `ShadowToast.getTextOfLatestToast` returns the most recent one, which keeps the check unambiguous. Under the present code the first half of this sequence is already exercised. The second half is new. With the suite as it stands, a counter stuck at 1 passes. With the new test it fails on the 第2只 line.

I deliberately do not assert what happens when another status is posted in between. The current lines do not tell me whether the day's count survives a different status, so I do not pin it. Day boundaries are a theoretical edge. A run that crosses midnight between the two posts could see the count reset. Both posts happen within a few seconds of looper time, though, so I accept that risk rather than faking the clock. Each Robolectric test probably starts with fresh preferences and a fresh test server from `ColleaguesTestBase`. If so, the new test starts at 1 no matter what order the tests run in. That is worth confirming, but the existing test already relies on the same assumption when it expects 第1只.

The board test has a quieter weakness. It loops `for (int i = 0; i < list.getAdapter().getCount(); i++)`. If the adapter is empty, the loop body never runs and every row-level assertion is skipped. The test would pass on a board that shows nothing at all. A single `assertTrue(list.getAdapter().getCount() > 0)` right after the list lookup closes that hole. I add a comment saying why it is there, because out of context it looks redundant.

The grid check counts visible children and compares the count with `items`. It also checks that the child count is `(items + 5) / 6 * 6`. Together these prove there are the right number of visible and hidden cells, but not where they are. A layout that hid the first cell of a row and showed a padding cell would pass both. The existing comment already describes the intended shape: 7 items give 12 cells, 7 visible and 5 hidden. That only reads naturally if the hidden ones are the padding at the end of the last row. So inside the cell loop I compute `visible` once, keep the `shown` count, and add `assertEquals("cell " + c + " of row " + i, c < items, visible)`. The message names the cell and the row, so a failure points at the grid cell that went wrong.

Take a row named "27", meaning position 2 with 7 items. Under the present lines, a grid of 12 children with cells 0 to 6 visible passes. A grid with cell 0 hidden and cell 7 visible also passes, because `shown` is still 7 and the child count is still 12. Under the new lines the first grid still passes. The second fails at cell 0, since `c < items` is true there and `visible` is false. A row with 0 items still gives 0 children, so the inner loop does not run and the count check stays `assertEquals(0, 0)`.

`assertEquals(String, Object, Object)` with two booleans autoboxes cleanly in JUnit 4, so no new import is needed. The helpers only use what the file already uses: `open`, `waitPosted`, `PhoneScreen.shown`, `PhoneScreen.tap`, `R.id` constants and `TextView`/`EditText` casts. The header comment lists what the file does test by test, and so does the class javadoc. Both become incomplete with a third test and two helpers, so I update them to mention the helpers, the repeated smoking count and the board's trailing-padding check.

Nothing outside this file calls these private helpers or test methods, so their names are free to choose. The two existing test method names stay as they are, so any run configuration that targets them keeps working. The existing assertions keep their expected values and their order relative to the posts. The only differences are where the label and button checks sit and the new checks that come alongside them.

@@ -1,10 +1,13 @@
 /*
  * Drives the status-update screen and the statuses board against the test server. open builds
  * UpdateUserStatusActivity from a plain intent. waitPosted waits until the screen sets RESULT_OK,
- * runs the main looper for a second and then expects the screen to be finishing. The first test
- * posts a preset status and then a free-text one, checking the users row on the server each time
- * and checking that the second post ends a running pomodoro. The second test checks the board's
- * grid layout row by row.
+ * runs the main looper for a second and then expects the screen to be finishing. postSmoking and
+ * postText each post a preset or a free-text status through a fresh screen. The first test posts a
+ * preset status and then a free-text one, checking the users row on the server each time and
+ * checking that the second post ends a running pomodoro. The second test posts the smoking preset
+ * twice and checks that the day's count in the toast goes up. The last test checks the board's
+ * grid layout row by row, that the board is not empty and that hidden cells only pad the end of a
+ * grid.
  */
 package com.jalvenix.activity.colleagues;
 
@@ -40,7 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A preset and a free-text status are posted (a plain status ends the running pomodoro too); the statuses board. */
+/** A preset and a free-text status are posted (a plain status ends the running pomodoro too); repeated smoking posts are counted; the statuses board. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusUpdateTest extends ColleaguesTestBase {
 
@@ -58,12 +61,26 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void postsPresetAndFreeTextStatuses() throws Exception {
+	private void postSmoking() throws Exception {
 		UpdateUserStatusActivity screen = open();
 		assertEquals("抽烟", ((TextView) screen.findViewById(R.id.status_text_8)).getText().toString());
 		PhoneScreen.shown(screen.findViewById(R.id.status_root_8)).performClick();
 		waitPosted(screen);
+	}
+
+	private void postText(String text) throws Exception {
+		UpdateUserStatusActivity screen = open();
+		PhoneScreen.shown((EditText) screen.findViewById(R.id.edit_text)).setText(text);
+		// Once text has been typed, the title bar's right button is expected to show the confirm
+		// label.
+		assertEquals("确定", ((TextView) screen.findViewById(R.id.groups_titlebar_right_text)).getText().toString());
+		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
+		waitPosted(screen);
+	}
+
+	@Test
+	public void postsPresetAndFreeTextStatuses() throws Exception {
+		postSmoking();
 		assertEquals("你今天抽的第1只烟,请注意健康", ShadowToast.getTextOfLatestToast());
 		// The row object is fetched once and read again after the second post, so the server must
 		// update this same JSONObject in place.
@@ -77,13 +94,8 @@
 		me.setTomato_task(tomato);
 		UserSession.setCurrentUser(me, false);
 		assertTrue(PomodoroState.isActive());
-		screen = open();
-		PhoneScreen.shown((EditText) screen.findViewById(R.id.edit_text)).setText("写周报");
-		// Once text has been typed, the title bar's right button is expected to show the confirm
-		// label.
-		assertEquals("确定", ((TextView) screen.findViewById(R.id.groups_titlebar_right_text)).getText().toString());
-		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
-		waitPosted(screen);
+		// The screen is opened only now, after the pomodoro has been set on the current user.
+		postText("写周报");
 		assertEquals("25-other", user.getString("statu"));
 		assertEquals("写周报", user.getString("status_content"));
 		// Posting a plain free-text status must clear the running pomodoro.
@@ -91,10 +103,22 @@
 	}
 
 	@Test
+	public void smokingCountGoesUpWithEachPostOfTheDay() throws Exception {
+		postSmoking();
+		assertEquals("你今天抽的第1只烟,请注意健康", ShadowToast.getTextOfLatestToast());
+		postSmoking();
+		// The second post of the same day reports the running count, not the first one again.
+		assertEquals("你今天抽的第2只烟,请注意健康", ShadowToast.getTextOfLatestToast());
+		assertEquals("22-smoking", server.table("users").get(me.getId()).getString("statu"));
+	}
+
+	@Test
 	public void statusesBoardShowsACellPerItemSixToARow() {
 		AllUserStatusAcitivty board = Robolectric.buildActivity(AllUserStatusAcitivty.class).setup().get();
 		assertFalse(PhoneScreen.shown((TextView) board.findViewById(R.id.status_time)).getText().toString().isEmpty());
 		ListView list = (ListView) board.findViewById(R.id.status_list);
+		// An empty board would let every check below pass without looking at a single grid.
+		assertTrue(list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Each status is named by its position followed by its item count.
@@ -102,7 +126,11 @@
 			ViewGroup grid = (ViewGroup) row.findViewById(R.id.status_root);
 			int shown = 0;
 			for (int c = 0; c < grid.getChildCount(); c++) {
-				shown += grid.getChildAt(c).getVisibility() == View.VISIBLE ? 1 : 0;
+				boolean visible = grid.getChildAt(c).getVisibility() == View.VISIBLE;
+				shown += visible ? 1 : 0;
+				// Cells fill in order, so the first items cells are visible and only the padding
+				// after them in the last row of the grid is hidden.
+				assertEquals("cell " + c + " of row " + i, c < items, visible);
 			}
 			assertEquals(items, shown);
 			// The grid holds whole rows of six cells. For example, 7 items give (7+5)/6*6 = 12
